The one-argument form of /whitelist accepts any text as a player name. A typo or a name no account could have, such as "Steve!!", is still turned into a UUID and stored in the MySQL table or the whitelist file. The sender is then told the player was whitelisted, although nobody can ever join under that name. The replies can also fail outright when the server knows no name for the resolved player. Impossible names should be refused with the usage text and nothing stored. Replies should always name the player.

The command has two jobs, and only the one-argument form is at issue here. In that branch, args[0] goes straight into Bukkit.getServer().getOfflinePlayer(args[0]) with no look at what was typed. The UUID of the resulting OfflinePlayer is then stored. On the MySQL path it is inserted into main.whitelistTable. On the file path it is appended to the WhitelistedPlayers list and saved.

Whatever the text is, getOfflinePlayer hands back some OfflinePlayer. The method never sees a failed lookup, so it has no point at which it could tell the sender the name is bad.

Take "/whitelist Steve!!" as an example. The server still resolves the string to a player and produces a UUID for it. On the file path, if WhitelistedPlayers exists and lacks that UUID, the code appends it and calls main.whitelist().set. It replies with PlayerWhitelisted, where %player% becomes the name, and saves the file. The MySQL path does the same with an INSERT. The store keeps an entry that can never match a real login, because no account can be called "Steve!!". The sender gets a success message for something that did nothing useful. Worse, the entry survives in the store until someone removes it by hand or through Unwhitelist, using the same odd name.

Over-long input such as "averyveryverylongplayername" has the same problem. On some server versions it is worse: building a profile for a name longer than sixteen characters may throw. That exception would leave onCommand entirely and surface as a generic internal-error message instead of anything from this plugin's config.

The second weak spot is the replies themselves. Every reply in this branch is built as pw.replace("%player%", target.getName()) or already.replace("%player%", target.getName()). Bukkit documents OfflinePlayer.getName() as returning null when no name has been seen for that player yet. String.replace with a null replacement throws a NullPointerException. On the MySQL path that happens after add.executeUpdate() has already run, inside the try. The catch then prints a trace and the sender hears nothing, although the row was written. On the file path the NPE happens after main.whitelist().set. The in-memory list holds the UUID, but the save on the following line never runs, and the exception escapes the command. That is an inconsistent state produced by nothing more than an unusual name lookup.

What I want is two small, related rules for this input. First, a name that cannot belong to any account is turned away before anything is resolved or stored. Second, the replies always have a name to show, falling back to exactly what the sender typed.

For the first rule, I check args[0] against letters, digits and underscores, one to sixteen characters long. Sixteen is the hard upper limit for account names. I keep the lower bound at one rather than three because some long-standing accounts carry shorter names than today's minimum. Refusing those would lock real players out of the whitelist command, and accepting them costs nothing.

The pattern lives in a private static final Pattern, compiled once, behind a small static isValidName helper. That means a java.util.regex.Pattern import. A manual character loop would do the same job, but the regex states the rule in one readable place. The check sits at the very top of the args.length == 1 branch, before the WhitelistedPlayers list is read and before getOfflinePlayer is called. A rejected name therefore causes no lookup, no database connection and no file access.

For the rejection reply I reuse what the method already has: prefix + usage, the WhitelistUsage text already sent when the argument count is wrong. I considered adding a dedicated "invalid name" message key. That would mean a new config entry that existing installs lack. getString would then return null and the reply would read "…null", so reusing WhitelistUsage is the safer choice and needs no config migration.

I return false after that reply, matching how the wrong-argument-count branch ends. That branch sends the usage text and falls through to the method's final return false. Bad input therefore behaves the same whether the count or the content is wrong.

For the second rule, I compute a local name right after target is resolved. It is target.getName() when that is non-null and args[0] otherwise. All five replies in the branch then use name in place of target.getName(): the success and "already" messages on the MySQL path, the "already" and success messages when WhitelistedPlayers exists, and the success message when the section is created first. No reply can throw any more. The MySQL insert and the file save now always come with a message to the sender. When the server does know the player, the reply shows the server's spelling, exactly as today. The fallback only applies when there is nothing better to show.

Nothing else about the command moves. The toggle with no arguments is untouched. The UUID stored is still target.getUniqueId().toString(), so Unwhitelist and the join listener keep reading entries written before and after this change the same way. The return values on success and on "already whitelisted" stay as they are (false and true respectively), odd as the false on success is. Callers only register the executor via setExecutor(new Whitelist(this)), and the constructor keeps its signature. The comment describing the name resolution stays true. I add short comments for the name check and the name fallback, in the style of the existing ones.

Under the new lines, "/whitelist Steve!!" sends prefix + WhitelistUsage, returns false and touches neither store. A name of seventeen characters gets the same treatment, as does an empty argument if a stray double space ever produces one. "/whitelist Notch" passes the check and follows the existing paths unchanged. With the file store it appends Notch's UUID and replies PlayerWhitelisted with %player% as "Notch". A second run answers PlayerAlreadyWhitelisted, as before. If the server had no name for that player, the reply shows "Notch" as typed instead of throwing.

A test should pin isValidName down at its edges. "Notch", "a", "_x_1" and a sixteen-character name pass. A seventeen-character name, "", "Steve!!", a name with a space and a name with an accented letter all fail. At command level it should confirm that an invalid name produces the usage reply with no INSERT and no change to WhitelistedPlayers. With a mocked OfflinePlayer whose getName() returns null, the success reply should contain the typed argument and, on the file path, the save should still happen.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +28,14 @@
 public class Whitelist implements CommandExecutor {
 
     private Main main;
+
+    // Account names are 1 to 16 letters, digits or underscores; anything else cannot belong to a
+    // player who could ever join.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    private static boolean isValidName(String name) {
+        return VALID_NAME.matcher(name).matches();
+    }
 
     public Whitelist(Main main) {
         this.main = main;
@@ -92,6 +101,13 @@
 
             } else if (args.length == 1) {
 
+                // A name no account could carry is turned away with the usage text before it is
+                // resolved, so no UUID is stored for a player who can never join.
+                if (!isValidName(args[0])) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + usage)));
+                    return false;
+                }
+
                 // Only the file path uses this list, which is extended and then stored back under
                 // the same key.
                 List<String> whitelisted = main.whitelist().getStringList("WhitelistedPlayers");
@@ -99,6 +115,10 @@
                 // The name is resolved to an OfflinePlayer, and its UUID string is the value
                 // stored in either whitelist.
                 OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
+
+                // getName() is null when the server has never seen a name for this player, so the
+                // name as typed stands in for it in the replies.
+                String name = target.getName() != null ? target.getName() : args[0];
 
                 if (sql) {
 
@@ -118,13 +138,13 @@
                             add.setString(1, target.getUniqueId().toString());
                             add.executeUpdate();
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", target.getName()))));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", name))));
 
                             return false;
 
                         } else {
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + already.replace("%player%", target.getName()))));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + already.replace("%player%", name))));
 
                             return true;
                         }
@@ -143,7 +163,7 @@
                     if (main.whitelist().contains("WhitelistedPlayers")) {
 
                         if (main.whitelist().getStringList("WhitelistedPlayers").contains(target.getUniqueId().toString())) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + already.replace("%player%", target.getName()))));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + already.replace("%player%", name))));
 
                             return true;
 
@@ -152,7 +172,7 @@
                             whitelisted.add(target.getUniqueId().toString());
                             main.whitelist().set("WhitelistedPlayers", whitelisted);
 
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", target.getName()))));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", name))));
 
                             // Saving comes after the reply, so a failed write only prints a trace;
                             // main.whitelist() has already been changed in memory by the set
@@ -170,7 +190,7 @@
                         whitelisted.add(target.getUniqueId().toString());
                         main.whitelist().set("WhitelistedPlayers", whitelisted);
 
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", target.getName()))));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pw.replace("%player%", name))));
 
                         try {main.whitelist().save(main.getWhitelist());} catch (IOException e) {e.printStackTrace();}
 
